The simulated phone has no back stack. When a screen opens another one, the first is simply forgotten. So pressing "back" on any inner screen, or letting it finish itself, makes the harness report "the app closed" and set closed, even though a real phone would show the screen underneath. That makes back navigation impossible to script or test beyond the first screen.

The harness should keep the screens the app opened stacked. Covered screens should go through pause and stop. A finished screen should reveal the one below it, with the output saying which screen came back. The app should only count as closed when no screen is left.

Today `follow` treats the current activity as the whole app. Each app intent it takes from the started-activity queue builds a fresh activity with `Robolectric.buildActivity(screen, intent).setup().get()` and overwrites `current` with it. Nothing holds on to the activity that was in front before, so that screen stays resumed and is unreachable.

The damage shows at the end of `follow`. The check `!opened && current.isFinishing()` sets `closed` and returns "the app closed" whenever the front screen finished and nothing new opened in the batch. For the first screen that is right. For any deeper screen it is wrong, because a phone would show the activity below it.

Take the taps "CSS3 Tutorial;back". `start` launches Screen1. The first tap prints "started C2" and the C2 screen. The back tap calls `current.onBackPressed()` on C2, which finishes it. `follow` then finds no new intent and a finishing `current`, so it prints "the app closed" and sets `closed`. Screen1 is still alive in Robolectric, but the harness has dropped it. Under the new lines the same back tap prints "back to Screen1", then the "== Screen1: …" header and Screen1's content, and `closed` stays false. A second "back" finishes Screen1, finds nothing below it, and only then prints "the app closed".

The cause is the missing memory of earlier screens, so I keep one. The field is a deque of `ActivityController` objects with the front screen first. I store controllers rather than bare activities because I also want to drive each screen's lifecycle, and only the controller can pause, stop, restart, resume and destroy. `start` pushes Screen1's controller and sets `current` from it. When `follow` opens an app screen, it pushes the new controller and keeps `current` as the top of the stack. That way `current` and the top of the stack never disagree.

I considered a plain list of activities that only remembers what to go back to, calling `onBackPressed` or lifecycle methods directly. That is the shortcut the existing code hints at. It would leave covered screens resumed while another screen sits on top of them. That is a state a phone never shows, and it would hide bugs in onPause or onStop code. It also gives no clean way to run onRestart when a screen comes back. The controller keeps the order of calls honest.

The ordering when a screen opens follows the phone loosely. The screen in front is paused, the new one goes through `setup`, and then the covered one is stopped. A screen can start another and finish itself in the same handler, as a splash or a forwarding screen would. When the covered screen is already finishing at that point, I destroy it and take it off the stack. Back must never return to a screen that asked to go away.

With several app intents in one batch, each loop pass pauses and stops whatever is on top, then pushes the next. The last screen ends up in front with the earlier ones below it in order. I update the existing comment about the last one ending up in front to say so.

Going back lives in a small helper, `uncover`. It takes the finished front controller off the stack and runs it through pause, stop and destroy. It also discards any lower screen that finished while it was covered, destroying it without pausing again, since a covered screen is already stopped. Finally it brings back the new top with `restart()` followed by `resume()`. As I understand the controller on this sdk, restart runs onRestart together with onStart, so calling `start()` as well would run onStart twice. The helper returns the revealed activity, or null when the stack is empty.

At the end of `follow`, the finishing case now calls `uncover`. On null it keeps today's behaviour exactly: set `closed` and return "the app closed". Otherwise it makes the revealed activity `current` and writes "back to " plus the class name. That line mirrors the "started " line for openings, so a reader of the output sees why the screen changed. The rule that an outside intent alone does not replace the finished screen stays, because `opened` is still set only for app screens. I rewrite that comment, the `closed` field note, the class Javadoc and the header comment, since each of them now understates what happens.

Several edge cases need care. After the app has closed, the stack is empty but `current` still points at the destroyed last screen. A further `follow` must not fail, so `uncover` checks for an empty stack before popping, and that path returns "the app closed" again, as it does today. A screen that comes back may start an intent from onRestart or onResume. Its intent waits in the queue and is reported by the next `follow`, because this pass has already drained the queue. I accept that and do not loop, to keep each step's report about one event. Outside intents never touch the stack.

The callers fit this. The Screen1 tests tap "Exit" on the first screen, which finishes the only screen, so they still see "the app closed". The course tests open screens from lists and read `outside` and `screen()`. Those paths only gain the stacking and never lose output, though any test that relies on back from an inner screen closing the app would probably need checking. The public surface stays the same: `current`, `outside`, `closed`, `start`, `tap`, `follow` and `screen` keep their names and types. The new deque is private.

The tests I would add start the phone, tap "CSS3 Tutorial", then tap "back". They would assert that the returned text begins with "back to Screen1", that `current` is a Screen1, that `closed` is false, and that the previous C2 instance is destroyed. A second back should give "the app closed" with `closed` true. Another case worth pinning is a screen that finishes itself while starting the next one. Back from the next one must then skip the finished screen rather than show it again.

@@ -1,7 +1,8 @@
 /*
  * Simulates the app under Robolectric and turns each state it reaches into text. tap finds its
  * target by visible text and clicks it or presses back. follow then empties the started-activity
- * queue, opening app screens and recording intents that leave. current, outside and closed are
+ * queue, opening app screens over the ones before and recording intents that leave, and brings back
+ * the screen below one that finished. current, outside and closed are
  * shared with the tests, which read them after each step. start must run before tap, since tap
  * reads current.
  */
@@ -16,7 +17,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,8 +37,10 @@
  * The start: the app on a phone, under Robolectric. It launches Screen1 and prints the screen, then
  * applies each tap of -Dtaps ("CSS3 Tutorial;CSS3 Gradients;back"): the text of a button, list
  * item, menu item or dialog button, or "back" for the back key. After each tap it prints what the
- * tap started (an app screen, made current; an intent that leaves the app) and the new screen, or
- * that the app closed. The tests drive the app through the same methods.
+ * tap started (an app screen, made current; an intent that leaves the app) and the new screen.
+ * Screens stay stacked as on a phone: when the one in front finishes, it prints the screen it went
+ * back to, or that the app closed once no screen is left. The tests drive the app through the same
+ * methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
@@ -44,8 +50,10 @@
     Activity current;
     /** The intents that left the app, oldest first. */
     final List<Intent> outside = new ArrayList<>();
-    /** Set once the screen in front finished and nothing took its place. */
+    /** Set once the screen in front finished, nothing took its place and no screen was left below. */
     boolean closed;
+    /** The app screens still open, the one in front first; its top is always current. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() {
@@ -62,7 +70,9 @@
 
     String start() {
         // setup takes Screen1 through create, start and resume, as a launch would.
-        current = Robolectric.buildActivity(Screen1.class).setup().get();
+        ActivityController<Screen1> launch = Robolectric.buildActivity(Screen1.class).setup();
+        stack.push(launch);
+        current = launch.get();
         // follow also picks up any screen or intent Screen1 started while launching.
         return follow();
     }
@@ -114,9 +124,25 @@
                     out.append(' ').append(intent.getExtras());
                 }
                 out.append('\n');
-                // Each app intent builds a new activity that becomes current; if one batch holds
-                // several, the last one ends up in front.
-                current = Robolectric.buildActivity(screen, intent).setup().get();
+                // Each app intent builds a new activity that becomes current, and the screen it
+                // covers is paused and stopped as on a phone; if one batch holds several, the last
+                // one ends up in front with the earlier ones below it.
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.pause();
+                }
+                ActivityController<? extends Activity> opening = Robolectric.buildActivity(screen, intent).setup();
+                if (below != null) {
+                    below.stop();
+                    // A screen that finished while starting this one is gone for good, so back
+                    // cannot return to it.
+                    if (below.get().isFinishing()) {
+                        stack.pop();
+                        below.destroy();
+                    }
+                }
+                stack.push(opening);
+                current = opening.get();
                 opened = true;
             } else {
                 outside.add(intent);
@@ -130,13 +156,39 @@
                 out.append('\n');
             }
         }
-        // closed is set only when no app screen opened in this batch; an outside intent alone does
-        // not count as replacing the finished screen.
+        // When the screen in front finished and no app screen opened in this batch, the screen
+        // below it comes back; an outside intent alone does not count as replacing the finished
+        // screen. closed is set only when no screen is left below.
         if (!opened && current.isFinishing()) {
-            closed = true;
-            return out.append("the app closed\n").toString();
+            Activity below = uncover();
+            if (below == null) {
+                closed = true;
+                return out.append("the app closed\n").toString();
+            }
+            current = below;
+            out.append("back to ").append(current.getClass().getSimpleName()).append('\n');
         }
         return out.append(screen()).toString();
+    }
+
+    /**
+     * Takes the finished screen in front off the stack, ending its life, and brings back the open
+     * screen below it; null when none is left.
+     */
+    private Activity uncover() {
+        // After the app closed the stack is already empty, so a later look finds nothing to pop.
+        if (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        // A covered screen is already stopped; if it finished meanwhile it is ended and not shown.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            return null;
+        }
+        // restart runs onRestart and onStart, then resume brings the screen to the front again.
+        return stack.peek().restart().resume().get();
     }
 
     String screen() {
